The sport helpers only hand back formatted text. The calorie helper is named as if it took steps, but it expects a distance in kilometres. The distance helper turns steps into kilometres with a fixed 0.6 m stride, and it returns a string formatted in the device locale. Going from a pedometer count to calories therefore means parsing text that may use a decimal comma. We need numeric results for distance and calories, calories computed straight from a step count, and a stride that can be given or estimated from body height. The intensity bands should be readable in one place. Today's string outputs must stay exactly as they are.

Today getCalorieByStep takes a sport type, a weight in kilograms, a duration in seconds and a parameter called step, which its own javadoc calls 运动距离（千米）, a distance in kilometres. It returns a String built with String.format("%.1f", ...). getDistanceByStep takes a real step count, multiplies it by 0.6f, divides by 1000.0f and also returns a String, formatted with "%.2f". The two helpers do not meet. The natural pipeline is pedometer steps, then kilometres, then calories, and the only way to run it is to parse the distance string back into a double. String.format uses the default locale, so on a device whose language writes "6,00" that parse fails. Anyone who wants a number for charts or sums has the same problem with the calorie string.

The stride is also fixed. A 0.6 m step suits some people and not others, and no caller can change it. The intensity factor is a chain of eight if/else-if branches for walking, eight for running and four for cycling, each repeating the lower bound that the previous branch already excluded. Cycling faster than 21 km/h keeps the starting value of 9.5 only because no branch fires. The bands are the real data here, and they are hard to check in that form.

I want to keep every current result. The two existing String methods are what the app probably shows to users. Their text for a given input must not move, not even the literal "0.0" returned when duration*step is not positive. That literal is not the same as formatting 0.0, which in a comma locale would give "0,0". So the String method keeps its own guard and its own literal, and only the middle of the calculation moves into shared helpers.

For the bands I turn each chain into two parallel arrays. One holds the increasing upper speed limits and the other holds one more factor than there are limits. A small pickMet walks the limits and returns the factor of the first limit the speed does not exceed, else the last factor. This keeps the old rule that a speed on a bound such as 5.5 belongs to the lower band, because the test is speed <= limit, the same as the old branches. Walking gets the limits 3, 4, 5, 5.5, 6, 7, 8 and the factors 2.5, 3.0, 3.5, 3.8, 4.0, 4.5, 6.0, 8. Running gets 6.5, 7, 8, 8.8, 9.6, 12, 14 with 6.0 up to 15.0. Cycling gets 12, 16, 19, 21 with 3.0, 4.0, 6.0, 8.0 and a final 9.5, so the old fall-through above 21 km/h becomes a visible band with the same value. NaN fails every <= test, so it lands on the last factor, just as it reached the final else (or kept 9.5 for cycling) before.

The type stays an int with the same meaning: 0 is walking, 1 is running, anything else is cycling. I add public constants for the three kinds so callers stop writing magic numbers, but the values match what is passed today. An enum would be tidier, but it would break the existing int signature, and that signature is what the current callers rely on.

The numeric side gets getSportSpeed, which keeps the 3600.0/duration*step formula, getSportMet, which picks the band by type, and a private calcCalorie with the 0.0167 × factor × minutes × weight expression. getCalorieByStep now calls these three. getCalorieValue does the same but returns the raw double. For its guard I write !(duration*step > 0) rather than duration*step <= 0, so NaN gives 0 exactly as the String method treats NaN as "skip", instead of leaking NaN. It also shares the odd old quirk: a negative duration together with a negative distance has a positive product and is computed. I leave that as it is, because changing it would alter what getCalorieByStep returns.

For distance, the existing getDistanceByStep(long) delegates to a new overload that takes a float stride, and that overload formats the result of getDistanceKmByStep. The arithmetic has to stay in float, step*stepLength/1000.0f, so the value is bit for bit what the old expression produced. Formatter widens a boxed Float to double before printing anyway, so returning that float widened to double and formatting it gives identical text. Doing the sum in double instead would be more precise, but it could flip the second decimal for some counts compared with today's output, so I avoid it. A stride that is not positive, or NaN, falls back to the 0.6 m default. A caller passing 0 by mistake then gets a sensible distance rather than zero.

The height estimate uses the common walking rule of stride ≈ 0.415 × height. getStepLengthByHeight takes centimetres and returns metres as a float, falling back to the default for a non-positive height. For 170 cm that is about 0.7055 m, so 10000 steps become roughly 7.05 km instead of 6.00 km. It is only an estimate and is documented as one. Callers that know the real stride pass it directly.

getCalorieBySteps and getCalorieValueBySteps close the gap. They convert the step count with the given stride and feed the kilometres into the existing calorie path, so the type bands and the zero guard apply unchanged. The step-count parameter is a long like getDistanceByStep's, and the stride is a float like the new distance overload's, so the two families read alike.

Worked through with values: walking 3 km in 1800 s at 60 kg gives a speed of 3600/1800×3 = 6.0, which sits on the 6 bound and takes 4.0. Then 0.0167 × 4.0 × 30 × 60 = 120.24, so getCalorieByStep still returns "120.2" and getCalorieValue returns 120.24. The same walk given as 5000 steps at 0.6f gives 5000 × 0.6f = 3000.0 in float, then 3.0 km, so getCalorieBySteps returns "120.2" too. Cycling 10 km in 1200 s is 30 km/h. Before, that matched no branch and used 9.5; now it reaches the last band, also 9.5. That gives 0.0167 × 9.5 × 20 × 60 = 190.38, or "190.4", either way.

The header comment speaks of a fixed step length and a per-speed factor. It becomes false in part, so I reword it to mention the band tables, the default stride, the height estimate and the numeric forms. The getCalorieByStep javadoc now names the type constants and points step-count callers to the new method. The old comments explaining the boundary rule and the 21 km/h fall-through move next to the tables, where they now apply.

Nothing outside the sport section changes. calcStatusBarHeight, which two activities pass straight to setTranslucentStatus, is untouched, as are the service helpers and the first-start check.

Tests should pin the old strings for a grid of speeds on and around every bound for all three types, comparing against the previous outputs, including cycling above 21 and the "0.0" literal for zero or negative inputs. They should check that getDistanceByStep(step) equals getDistanceByStep(step, 0.6f) for small and very large counts, that non-positive and NaN strides fall back to the default, and that getCalorieValue never returns NaN for a NaN distance.

@@ -3,8 +3,10 @@
  * measure the status bar height and the real screen size, stop a service when a broadcast with a
  * fixed action arrives, and turn an implicit service intent into an explicit one. A
  * SharedPreferences entry records the last launch day to detect the first launch of each day.
- * Walking, running or cycling speed picks an intensity factor that turns duration and weight into
- * a calorie figure, and a fixed step length turns steps into kilometres.
+ * Walking, running or cycling speed picks an intensity factor from a table of speed bands that
+ * turns duration and weight into a calorie figure, and a step length (0.6 m unless given or
+ * estimated from body height) turns steps into kilometres. Distance and calories are available
+ * both as numbers and as formatted text.
  */
 package com.lanrovio.ycpzwork.utils;
 
@@ -218,12 +220,39 @@
         }
     }
 
+    /*****************************以下为运动计算相关方法*/
+
+    /** 步行 */
+    public static final int SPORT_TYPE_WALK = 0;
+    /** 跑步 */
+    public static final int SPORT_TYPE_RUN = 1;
+    /** 骑车，任何不是步行或跑步的类型都按骑车计算 */
+    public static final int SPORT_TYPE_CYCLE = 2;
+
+    /** 默认步长（米） */
+    public static final float DEFAULT_STEP_LENGTH = 0.6f;
+
+    /**
+     * Upper bounds of the speed bands in km/h, in increasing order, and the intensity factor of
+     * each band. A speed on a bound, such as 5.5, belongs to the lower band; a speed above the last
+     * bound takes the last factor of the table.
+     */
+    private static final double[] WALK_SPEED_LIMITS = {3, 4, 5, 5.5, 6, 7, 8};
+    //步行的热量公式：运动的热量消耗 = MET * PA * 体重(千克)，公式中的MET 代表运动强度的代谢当量，PA代表运动的时间（以小时为单位）
+    private static final double[] WALK_METS = {2.5, 3.0, 3.5, 3.8, 4.0, 4.5, 6.0, 8};
+    private static final double[] RUN_SPEED_LIMITS = {6.5, 7, 8, 8.8, 9.6, 12, 14};
+    private static final double[] RUN_METS = {6.0, 7.0, 8.0, 9.0, 9.5, 10.5, 13.0, 15.0};
+    //骑车时的热量公式：能量消耗（千卡）=运动强度系数×体重（千克）×运动时间（小时）
+    private static final double[] CYCLE_SPEED_LIMITS = {12, 16, 19, 21};
+    // Cycling faster than 21 km/h uses the factor 9.5.
+    private static final double[] CYCLE_METS = {3.0, 4.0, 6.0, 8.0, 9.5};
+
     /**
      * 根据运动距离、体重和时间换算卡路里
-     * @param type 运动方式，0为步行，1为跑步，其他为骑车
+     * @param type 运动方式，SPORT_TYPE_WALK(0)为步行，SPORT_TYPE_RUN(1)为跑步，其他为骑车
      * @param weight 以千克为单位的体重
      * @param duration 以秒为单位的时间
-     * @param step 运动距离（千米）
+     * @param step 运动距离（千米），按步数计算请用getCalorieBySteps
      */
 
     public static String getCalorieByStep(int type,double weight,long  duration, double step){
@@ -231,62 +260,11 @@
        String s="0.0";
        if(duration*step >0){
            // Speed in km/h: 1800 s over 3 km gives 3600 / 1800 × 3 = 6.
-           double sport_speed=3600.0/duration*step;//每小时千米数
-           double sport_calorie=9.5;
-           // Each branch checks the upper bound of a speed band in increasing order, so a value on
-           // a boundary such as 5.5 falls into the lower band.
-           if(type==0){
-               //步行的热量公式：运动的热量消耗 = MET * PA * 体重(千克)，公式中的MET 代表运动强度的代谢当量，PA代表运动的时间（以小时为单位）
-               if(sport_speed<=3){
-                   sport_calorie=2.5;
-               }else if(sport_speed>3 && sport_speed<=4){
-                   sport_calorie=3.0;
-               }else if(sport_speed>4 && sport_speed<=5){
-                   sport_calorie=3.5;
-               }else if(sport_speed>5 && sport_speed<=5.5){
-                   sport_calorie=3.8;
-               }else if(sport_speed>5.5 && sport_speed<=6){
-                   sport_calorie=4.0;
-               }else if(sport_speed>6 && sport_speed<=7){
-                   sport_calorie=4.5;
-               }else if(sport_speed>7 && sport_speed<=8){
-                   sport_calorie=6.0;
-               }else {
-                   sport_calorie=8;
-               }
-           }else if(type==1){
-               if(sport_speed<=6.5){
-                   sport_calorie=6.0;
-               }else if(sport_speed>6.5 && sport_speed<=7){
-                   sport_calorie=7.0;
-               }else if(sport_speed>7 && sport_speed<=8){
-                   sport_calorie=8.0;
-               }else if(sport_speed>8 && sport_speed<=8.8){
-                   sport_calorie=9.0;
-               }else if(sport_speed>8.8 && sport_speed<=9.6){
-                   sport_calorie=9.5;
-               }else if(sport_speed>9.6 && sport_speed<=12){
-                   sport_calorie=10.5;
-               }else if(sport_speed>12 && sport_speed<=14){
-                   sport_calorie=13.0;
-               }else {
-                   sport_calorie=15.0;
-               }
-           }else {//骑车时的热量公式：能量消耗（千卡）=运动强度系数×体重（千克）×运动时间（小时）
-               // Cycling faster than 21 km/h matches no band and keeps the starting factor of 9.5.
-               if(sport_speed<=12){
-                   sport_calorie=3.0;
-               }else if(sport_speed>12 && sport_speed<=16){
-                   sport_calorie=4.0;
-               }else if(sport_speed>16 && sport_speed<=19){
-                   sport_calorie=6.0;
-               }else if(sport_speed>19 && sport_speed<=21){
-                   sport_calorie=8.0;
-               }
-           }
+           double sport_speed=getSportSpeed(duration,step);//每小时千米数
+           double sport_calorie=getSportMet(type,sport_speed);
            // Walking 3 km in 1800 s gives factor 4.0, so for 60 kg this is 0.0167 × 4.0 × 30 × 60
            // = 120.24, formatted as "120.2".
-           double sport_m=0.0167*sport_calorie*(duration/60.0)*weight;
+           double sport_m=calcCalorie(sport_calorie,duration,weight);
           // String.format uses the default locale, so the decimal separator follows the device
           // language.
           s=String.format("%.1f",sport_m);
@@ -294,16 +272,99 @@
        }
        return s;
     }
+
+    /**
+     * 根据运动距离、体重和时间换算卡路里，返回未格式化的千卡数
+     * Follows getCalorieByStep: when duration × distance is not positive the result is 0.
+     */
+    public static double getCalorieValue(int type,double weight,long duration,double step){
+        if(!(duration*step >0)) return 0;
+        return calcCalorie(getSportMet(type,getSportSpeed(duration,step)),duration,weight);
+    }
+
+    /**
+     * 根据步数、步长、体重和时间换算卡路里，格式与getCalorieByStep相同
+     * @param steps 步数
+     * @param stepLength 步长（米），不大于0时使用DEFAULT_STEP_LENGTH
+     */
+    public static String getCalorieBySteps(int type,double weight,long duration,long steps,float stepLength){
+        return getCalorieByStep(type,weight,duration,getDistanceKmByStep(steps,stepLength));
+    }
+
+    /**
+     * 根据步数、步长、体重和时间换算卡路里，返回未格式化的千卡数
+     */
+    public static double getCalorieValueBySteps(int type,double weight,long duration,long steps,float stepLength){
+        return getCalorieValue(type,weight,duration,getDistanceKmByStep(steps,stepLength));
+    }
+
+    /**
+     * 每小时千米数；duration为0时结果不是有限数
+     * @param duration 以秒为单位的时间
+     * @param step 运动距离（千米）
+     */
+    public static double getSportSpeed(long duration,double step){
+        return 3600.0/duration*step;
+    }
+
+    /**
+     * 根据运动方式和速度（千米/小时）取运动强度系数
+     */
+    public static double getSportMet(int type,double speed){
+        if(type==SPORT_TYPE_WALK){
+            return pickMet(speed,WALK_SPEED_LIMITS,WALK_METS);
+        }else if(type==SPORT_TYPE_RUN){
+            return pickMet(speed,RUN_SPEED_LIMITS,RUN_METS);
+        }
+        return pickMet(speed,CYCLE_SPEED_LIMITS,CYCLE_METS);
+    }
+
+    private static double pickMet(double speed,double[] limits,double[] mets){
+        for(int i=0;i<limits.length;i++){
+            if(speed<=limits[i]) return mets[i];
+        }
+        return mets[limits.length];
+    }
+
+    private static double calcCalorie(double met,long duration,double weight){
+        return 0.0167*met*(duration/60.0)*weight;
+    }
     /**
      * 根据步数计算运动距离（千米）
-     * 步长*步数
+     * 步长*步数，步长为DEFAULT_STEP_LENGTH
      */
 
   public static  String getDistanceByStep(long step){
       // Uses a step length of 0.6 m, e.g. 10000 steps become 6.00 km, formatted with the default
       // locale.
-      return String.format("%.2f",step*0.6f/1000.0f);
+      return getDistanceByStep(step,DEFAULT_STEP_LENGTH);
   }
 
+    /**
+     * 根据步数和步长计算运动距离（千米），保留两位小数
+     * @param stepLength 步长（米），不大于0时使用DEFAULT_STEP_LENGTH
+     */
+  public static  String getDistanceByStep(long step,float stepLength){
+      return String.format("%.2f",getDistanceKmByStep(step,stepLength));
+  }
+
+    /**
+     * 根据步数和步长计算运动距离（千米），返回未格式化的数值
+     * @param stepLength 步长（米），不大于0时使用DEFAULT_STEP_LENGTH
+     */
+  public static double getDistanceKmByStep(long step,float stepLength){
+      // Kept in float arithmetic so the formatted text matches the old step*0.6f/1000.0f exactly.
+      if(!(stepLength>0)) stepLength=DEFAULT_STEP_LENGTH;
+      return step*stepLength/1000.0f;
+  }
+
+    /**
+     * 根据身高（厘米）估算步行步长（米）：身高*0.415，身高不大于0时返回DEFAULT_STEP_LENGTH
+     */
+  public static float getStepLengthByHeight(double height){
+      if(!(height>0)) return DEFAULT_STEP_LENGTH;
+      return (float)(height*0.415/100.0);
+  }
+
 
 }
